Date and period queries made on CalendarRequestFacade before their presenter is attached are silently lost: nothing is sent and the callback never fires. Ids, fee and presenters may be set in either order, but a query that comes too early leaves the screen waiting for good. Please add an opt-in setting, setHoldEarlyQueries, off by default. When it is on, such queries wait and go out in order once their presenter is attached. Clearing date or period requests, or switching the setting off, must drop the waiting ones. Booking submissions must never be held.

The facade is tolerant about setup order for values but not for requests. The header comment says that values and presenters can be set in either order, and setDatePresenter and setPeriodPresenter bear this out by copying doctorId, clinicId and reserveFee into whatever presenter they receive. A query has no such tolerance. The header also admits that a call whose presenter is unset does nothing and that its callback is never invoked.

The cause is the safe call in the two query methods. queryCalendarDates is only datePresenter?.queryCalendarDates(callback), and queryPeriods has the same shape with a date in front. When the presenter is null, the expression evaluates to null, the method returns normally, and the callback is forgotten. The caller gets no return value, no exception and no callback, so it cannot tell this case from a slow response.

Take a facade with doctorId 12 and clinicId 3 and no period presenter. Calling queryPeriods("2024-05-06", cb) and then setPeriodPresenter(presenter) today leaves the presenter with the right ids, but it never hears about 2024-05-06, and cb stays silent. With holding switched on, the query is stored first. Attaching the presenter copies 12 and 3 into it and then calls presenter.queryPeriods("2024-05-06", cb), exactly as if the presenter had been there from the start.

I make this opt-in through setHoldEarlyQueries instead of changing the default. Passing null to setDatePresenter is documented as detaching date requests entirely, so a caller may rely on queries vanishing after that. With the setting off, both query methods still ignore a call without a presenter. The screens that build this facade attach all three presenters during setup, so they have no need of the setting and see no difference.

Reporting the failure through the callback would be the other obvious answer. I decide against it because it would mean choosing an error shape for ApiCallback, whose methods this class never calls itself. It would also push a retry onto every caller. Holding the query needs only the presenter methods that the facade already delegates to.

Each held query is a small function that takes the presenter and makes the original call, kept in one list for dates and one for periods. A function captures the date and the callback together, so no extra request class is needed. I keep every query in call order and not just the latest one, because an attached presenter would also have received each of them, and dropping the older ones would again leave callbacks that never fire.

The point at which held queries go out matters. In both setters it has to come after the three value setters have run on the new presenter, otherwise the query could go out with no doctor or clinic. This also means that a held query uses the ids and fee stored at the time of attachment, not those from the time of the call. Someone who attaches the presenter first and sets the ids afterwards would send the query too early, so the comment on the new setter says to set the values first.

The draining loop removes one query at a time before running it. A presenter might conceivably invoke a callback synchronously, and that callback might clear the requests. With this loop, the remaining queries are then dropped, whereas iterating over a copy would still send them. A new query issued from such a callback goes straight to the presenter, because the field is assigned before the draining starts.

Clearing needs attention too. clearDateRequests and clearPeriodRequests currently only forward to the presenter, so without a presenter they have nothing to do. Once queries can wait, a screen that clears its requests on the way out must not see them sent later, and the lists must not keep its callbacks alive. Each clear method therefore empties its own list before forwarding the call. Switching the setting off empties both lists, since nothing should go out later under a setting that is no longer active.

Bookings stay out of this deliberately. A query that is sent late only reads data, but a submission sent late could create an appointment at a moment the user no longer expects. submitBooking therefore keeps its plain safe call, and its comment now says that a submission without a presenter is dropped even when holding is on. Otherwise a reader might take the omission for an oversight.

Some comments need adjusting along with the behaviour. The header sentence about unset presenters gains the exception, and the text on setDatePresenter about null detaching date requests has to say that later queries wait when holding is on. The remark that each presenter must be supplied before its calls have any effect remains true, because a held query reaches nobody until then.

There is one limit that I accept. If the setting is on and no presenter ever arrives, the lists grow with each query and retain the callbacks until a clear call or until the setting is switched off. I prefer that to an arbitrary cap, which would silently lose queries again. Neither list is synchronized, and the fields around them are not either; these calls probably all come from the main thread.

A test should pin down several cases. With the setting on, two period queries for different dates made before attachment should reach the presenter in call order, after the ids and the fee have been set on it, and attaching a second presenter should not send them again. A clear call, or switching the setting off, between the query and the attachment should leave the presenter with no queries. With the setting off, an early query should still disappear. Finally, a booking submitted without a presenter should never be sent, whatever the setting is.

@@ -3,7 +3,9 @@
  * presenter. It stores the doctor id, clinic id and reserve fee so all three presenters share the
  * same values. Values and presenters can be set in either order: each value setter pushes to the
  * presenters already attached, and each presenter setter copies the stored values into the new
- * presenter. A call whose presenter is unset does nothing, and its callback is never invoked.
+ * presenter. A call whose presenter is unset does nothing, and its callback is never invoked,
+ * unless setHoldEarlyQueries is on: date and period queries then wait for their presenter, while
+ * booking submissions are still dropped.
  */
 package com.selrazo.eceasy.widget.calendar
 
@@ -26,6 +28,29 @@
      * calls have any effect.
      */
     private var bookingPresenter: BookingRequestPresenter? = null
+
+    private var holdEarlyQueries = false
+    /**
+     * Queries made while their presenter was unset, oldest first. Both lists stay empty unless
+     * holdEarlyQueries is true.
+     */
+    private val heldDateQueries = ArrayList<(DateRequestPresenter) -> Unit>()
+    private val heldPeriodQueries = ArrayList<(PeriodRequestPresenter) -> Unit>()
+
+    /**
+     * When true, date and period queries made without a presenter are held and sent, in call
+     * order, as soon as that presenter is attached. They use the ids and the fee stored at that
+     * moment, so set those values before the presenter. Passing false drops all held queries.
+     * The default is false.
+     */
+    fun setHoldEarlyQueries(holdEarlyQueries: Boolean): CalendarRequestFacade {
+        this.holdEarlyQueries = holdEarlyQueries
+        if (!holdEarlyQueries) {
+            heldDateQueries.clear()
+            heldPeriodQueries.clear()
+        }
+        return this
+    }
 
     /**
      * The reserve fee is passed to every presenter.
@@ -62,22 +87,32 @@
 
     /**
      * This replaces the previous presenter without calling its clear method. Passing null detaches
-     * date requests entirely.
+     * date requests entirely, or makes later queries wait if setHoldEarlyQueries is on. Held date
+     * queries are sent to a non-null presenter once it has the stored values.
      */
     fun setDatePresenter(datePresenter: DateRequestPresenter?): CalendarRequestFacade {
         this.datePresenter = datePresenter
         datePresenter?.setDoctorId(doctorId)
         datePresenter?.setClinicId(clinicId)
         datePresenter?.setReserveFee(reserveFee)
+        if (datePresenter != null) {
+            sendHeldQueries(heldDateQueries, datePresenter)
+        }
         return this
     }
 
 
+    /**
+     * Held period queries are sent to a non-null presenter once it has the stored values.
+     */
     fun setPeriodPresenter(periodPresenter: PeriodRequestPresenter?): CalendarRequestFacade {
         this.periodPresenter = periodPresenter
         periodPresenter?.setDoctorId(doctorId)
         periodPresenter?.setClinicId(clinicId)
         periodPresenter?.setReserveFee(reserveFee)
+        if (periodPresenter != null) {
+            sendHeldQueries(heldPeriodQueries, periodPresenter)
+        }
         return this
     }
 
@@ -91,24 +126,48 @@
     }
 
     override fun queryCalendarDates(callback: ApiCallback<WrapModel<ListCalendarDateModel?>>?) {
-        datePresenter?.queryCalendarDates(callback)
+        val presenter = datePresenter
+        if (presenter != null) {
+            presenter.queryCalendarDates(callback)
+        } else if (holdEarlyQueries) {
+            heldDateQueries.add { it.queryCalendarDates(callback) }
+        }
     }
 
     override fun clearDateRequests() {
+        heldDateQueries.clear()
         datePresenter?.clearDateRequests()
     }
 
     override fun queryPeriods(date: String?, callback: ApiCallback<WrapModel<ListBookPeriodModel>>?) {
-        periodPresenter?.queryPeriods(date, callback)
+        val presenter = periodPresenter
+        if (presenter != null) {
+            presenter.queryPeriods(date, callback)
+        } else if (holdEarlyQueries) {
+            heldPeriodQueries.add { it.queryPeriods(date, callback) }
+        }
     }
 
     override fun clearPeriodRequests() {
+        heldPeriodQueries.clear()
         periodPresenter?.clearPeriodRequests()
     }
 
     /**
+     * Each query leaves the list before it runs, so a clear call made from a callback still drops
+     * the queries that have not been sent yet.
+     */
+    private fun <P> sendHeldQueries(heldQueries: MutableList<(P) -> Unit>, presenter: P) {
+        while (heldQueries.isNotEmpty()) {
+            val query = heldQueries.removeAt(0)
+            query(presenter)
+        }
+    }
+
+    /**
      * consultationType is passed through unchanged; the null-to-1 default is applied in
-     * BookingRequestPresenter.
+     * BookingRequestPresenter. A submission without a presenter is dropped even when
+     * setHoldEarlyQueries is on, so that no booking is made later than the user expects.
      */
     override fun submitBooking(date: String?, time: String?, consultationType: Int?, callback: ApiCallback<WrapModel<String?>>?) {
         bookingPresenter?.submitBooking(date, time, consultationType, callback)
